The gesture dispatcher is built from a bare integer kind plus two untyped objects, and each kind quietly expects a specific pair of types for them. Nothing stops a caller from pairing the wrong kind with the wrong objects. Such a mistake compiles and builds fine, then throws ClassCastException only once a pointer event reaches the handler, far from where the mistake was made. Callers should be able to create each of the four kinds in a way the compiler checks, and refer to the kinds by name rather than by magic numbers. The existing constructor must keep working unchanged.

Today the dispatcher holds an int `kind` and two `Object` fields, `target` and `extra`. In `invoke`, a switch on `kind` decides which casts to apply and which gesture routine to start. Case 0 casts `extra` to `AnnotatedText` and `target` to `PlatformNode` and runs `TapGestures.detectTaps`. Case 1 casts them to `SearchState` and `RenderState` and runs `BuildersKt.runInScope`. Case 2 casts them to `RenderState` and `SearchNode` and runs `GestureLoop.forEachGesture` with a drag lambda. Every other value falls into the default branch, which casts them to `SearchController` and `SearchFieldState`.

The header comment already names the weak spot. A wrong target or extra type fails with ClassCastException only when invoke runs, not when the dispatcher is built. The constructor takes `Object` for both slots, so the type contract of each kind lives only in the casts inside `invoke`. Nothing at the construction site carries it.

Take a concrete case. Someone writes `new GestureInputDispatcher(0, searchNode, renderState)`, meaning the drag kind but typing the tap number. That compiles, and the instance is created without complaint. The first pointer event reaches case 0, which casts `extra` to `AnnotatedText` first and throws ClassCastException, because a `RenderState` is not one. The stack trace points into the dispatcher, not to the line that chose the wrong kind.

The fix I want is a typed construction path for each kind, plus named constants for the kind codes. I will add four static factory methods, one per kind. Each takes exactly the two types its branch casts to and passes them to the existing constructor with the matching constant. With those, the mix-up above becomes a compile error: the tap factory takes a `PlatformNode` and an `AnnotatedText`, and a `SearchNode` does not fit.

Another route exists: checking types in the constructor with `instanceof` and throwing early. I prefer the factories. Checks in the constructor still fail only at runtime, just sooner. They would also change the behaviour of the public constructor that existing callers rely on, and they would duplicate the switch a second time. Typed factories move the check to compile time and leave the constructor exactly as it is. Anyone who calls it today with a correct pair gets the same object and the same behaviour. Splitting the class into four separate handler classes would be cleaner still, but it would break anything that constructs this type directly or looks at its `kind` field.

For the constants I will define `KIND_TAP` as 0, `KIND_RENDER_INPUT` as 1 and `KIND_SEARCH_DRAG` as 2. The default branch has no number of its own, so I will give it `KIND_SEARCH_INPUT` = 3. That value falls through to `default` just as any other unlisted value does. So 3 and, say, 7 behave identically, and I have to say so in the doc comment of `invoke`. I must not add a `case 3` that would change how other out-of-range values are handled. The constants are `public static final int` literals, which makes them compile-time constants usable as case labels.

The three case labels will switch from literal numbers to these constants. The compiled switch stays the same, since the values are identical. The point is that the factories and the switch then share one source of truth. A reader of case 0 sees at once which factory produces it.

The comments need mending in two places. The class header's sentence about late ClassCastException stays true for the raw constructor. I will narrow it to that path and add that the factories catch such mix-ups at compile time. The doc comment on `invoke` says "Kinds 0 to 2 pick their branch; any other value takes the search-input default". I will name the constants there and state that `KIND_SEARCH_INPUT` is one of the values that reaches the default.

On names, the factories' parameter order follows the existing constructor, target then extra. That way `tap(node, text)` maps to target `node` and extra `text`, the same way the constructor's fields map. For case 1 that means the `RenderState` comes first and the `SearchState` second. For case 2 the `SearchNode` comes first and the `RenderState` second. For the default the `SearchFieldState` comes first and the `SearchController` second. Each of these matches the casts in `invoke` exactly: `target` is the `PlatformNode`, `RenderState`, `SearchNode` and `SearchFieldState` respectively.

Edge cases are limited. Nulls passed to a factory behave exactly as nulls passed to the constructor do today. Casting null succeeds, and whatever happens downstream is unchanged. I am adding no null guard, because that is not the job. The fields stay `public final` with the same names, so anything reading `kind`, `target` or `extra` keeps working. Using the constructor directly with literal numbers also keeps working.

A test should pin down the mapping. For each factory, the built instance must have the expected `kind` value and hold the passed objects in `target` and `extra` in the right order. An instance built by the search-input factory must land in the default branch. Invoking each factory-built dispatcher with a suitable scope should reach the intended routine without a ClassCastException. Where the routine suspends, the call should return the suspension marker; where it completes, it should return `Unit.INSTANCE`.

@@ -2,9 +2,11 @@
  * Adapts one of four pointer-input handlers to the PointerInputEventHandler interface, chosen by
  * the kind code given at construction. Each kind casts target and extra to the types its handler
  * needs and starts a gesture routine: tap detection, a scoped render-input block, or a per-gesture
- * loop for search dragging or search input. A wrong target or extra type for the kind fails with
- * ClassCastException only when invoke runs, not when the dispatcher is built. Every branch turns a
- * finished delegate result into Unit and passes the suspension marker through unchanged.
+ * loop for search dragging or search input. A wrong target or extra type passed to the raw
+ * constructor fails with ClassCastException only when invoke runs, not when the dispatcher is
+ * built; the per-kind factory methods take the exact types each kind needs, so the compiler
+ * rejects such a mix-up at the construction site. Every branch turns a finished delegate result
+ * into Unit and passes the suspension marker through unchanged.
  */
 package app.grok.settings;
 
@@ -46,6 +48,18 @@
 import richtext.AnnotatedText;
 
 public final class GestureInputDispatcher implements PointerInputEventHandler {
+    /** Tap detection; target is a PlatformNode, extra an AnnotatedText. */
+    public static final int KIND_TAP = 0;
+
+    /** Scoped render-input block; target is a RenderState, extra a SearchState. */
+    public static final int KIND_RENDER_INPUT = 1;
+
+    /** Per-gesture search drag loop; target is a SearchNode, extra a RenderState. */
+    public static final int KIND_SEARCH_DRAG = 2;
+
+    /** Per-gesture search input loop; target is a SearchFieldState, extra a SearchController. */
+    public static final int KIND_SEARCH_INPUT = 3;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -56,25 +70,46 @@
         this.extra = extra;
     }
 
+    /** Builds a tap-detection dispatcher for the given node and text. */
+    public static GestureInputDispatcher tap(PlatformNode node, AnnotatedText text) {
+        return new GestureInputDispatcher(KIND_TAP, node, text);
+    }
+
+    /** Builds a dispatcher that runs the render-input block for the given states. */
+    public static GestureInputDispatcher renderInput(RenderState state, SearchState searchState) {
+        return new GestureInputDispatcher(KIND_RENDER_INPUT, state, searchState);
+    }
+
+    /** Builds a dispatcher that runs the search drag loop for the given node and render state. */
+    public static GestureInputDispatcher searchDrag(SearchNode node, RenderState state) {
+        return new GestureInputDispatcher(KIND_SEARCH_DRAG, node, state);
+    }
+
+    /** Builds a dispatcher that runs the search input loop for the given field and controller. */
+    public static GestureInputDispatcher searchInput(SearchFieldState field, SearchController controller) {
+        return new GestureInputDispatcher(KIND_SEARCH_INPUT, field, controller);
+    }
+
     /**
-     * Kinds 0 to 2 pick their branch; any other value takes the search-input default. A result
+     * Kinds 0 to 2 (KIND_TAP, KIND_RENDER_INPUT, KIND_SEARCH_DRAG) pick their branch; any other
+     * value, KIND_SEARCH_INPUT among them, takes the search-input default. A result
      * equal to COROUTINE_SUSPENDED is returned as is so the caller suspends; anything else means
      * the routine finished and Unit is returned.
      */
     @Override
     public final Object invoke(InputScope scope, Continuation continuation) {
         switch (kind) {
-            case 0:
+            case KIND_TAP:
                 AnnotatedText annotated = (AnnotatedText) extra;
                 PlatformNode node = (PlatformNode) target;
                 Object result = TapGestures.detectTaps(scope, new DispatchingLambda(13, node, annotated), null, continuation, 13);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            case 1:
+            case KIND_RENDER_INPUT:
                 SearchState extraState = (SearchState) extra;
                 RenderState node2 = (RenderState) target;
                 Object result2 = BuildersKt.runInScope(new RenderInputLambda(scope, node2, extraState, null), continuation);
                 return result2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result2;
-            case 2:
+            case KIND_SEARCH_DRAG:
                 // The scope must be a NodeInputScope here; getClass throws NullPointerException on
                 // a null scope before the node lookup runs.
                 NodeInputScope inner = (NodeInputScope) scope;
